The table model already computes a composite key for every row from its key columns, but it offers nothing that uses those keys. An editor cannot find the row holding a given key, cannot tell whether two rows share a key, and cannot ask whether a table column is a key column.

The model should answer these questions directly, and the answers should stay current after every change to rows, cells or columns. Duplicate detection must compare the actual key cell values, because joined key strings can collide when a value contains the separator. Rows whose key cells are all blank must not count as duplicates.

Today the model builds `compositeKeys` in `initializeCompositeKeys`, which runs from `tableChanged` on every event the model fires to itself. For each row, `getCompositeKey` walks the cells with a one-based counter. It appends the string form of every key cell followed by "|", then cuts the string at the last separator. The map goes from row position to that string and is exposed only through `getCompositeKeys`. Nothing in the model looks a row up by key, groups rows by key, or reports when two rows claim the same key. So key columns exist, but the model never uses them for anything.

The joined string also cannot support a uniqueness check. Take key cells "x|" and "y" in one row and "x" and "|y" in another. The old builder gives "x||y|" for both, and both are cut to "x||y". Their keys are plainly different, yet the strings are equal. Any duplicate check built on `compositeKeys` would report a false collision.

I group rows by the list of their key cell strings instead. A new map, `rowsByKeyValues`, goes from a `List<String>` of key values to the row positions that carry them. `ArrayList` equality compares element by element, so ["x|", "y"] and ["x", "|y"] stay apart. A `LinkedHashMap` keeps groups in the order their first rows appear, which makes iteration predictable.

The map is rebuilt in the same pass as `compositeKeys`, inside `initializeCompositeKeys`. The self-listener already guarantees that pass after `setDataCollection`, `addRow`, `removeRow`, `clear`, `setValueAt`, `addColumn` and `deleteColumn`. I could patch the map incrementally on single-cell updates. But row positions shift on every removal, and the existing comment already explains why the position map is rebuilt rather than patched, so one full rebuild keeps both structures in step.

To avoid computing key cells twice per row, I split the old private `getCompositeKey(List<Serializable>)` into two steps. `getKeyValues` collects the key cell strings, using the same one-based counter against `keyColumnIndices` and the same empty string for null cells. `joinKeyValues` joins them with `compositeKeySaperator` through `StringUtils.join`, which the already imported commons-lang provides.

I checked that joining gives exactly the old strings. The old code cuts only when the last separator sits past position 0, and that separator is always the one appended last. So the result is the join whenever the builder is longer than one character, and "" otherwise. ["A", "B"] gave "A|B" and still gives "A|B". A single empty key gave "|" cut to "" and now joins to "". No key columns gave "" and still do. Two empty keys gave "||", whose last separator is at index 1, so the result was "|", and joining two empty strings also gives "|". `getCompositeKeys` therefore returns the same map as before.

Rows with no key columns, or whose key cells are all null or blank, stay out of `rowsByKeyValues`. Without that rule, a table with no key columns would put every row into one group keyed by the empty list. So would a table where `addRow` appended several rows whose key defaults are empty. Every such row would be flagged as a duplicate while the user is still filling it in. A blank key is a missing key, not a repeated one.

This exclusion also affects `findRow`. Searching for all-blank values returns -1 even when such rows exist. I state this in its Javadoc.

`findRow(Serializable...)` turns the given values into strings the same way the cells are converted: `toString`, with null becoming "". It returns the first row position in the matching group, or -1. If the number of values differs from the number of key columns it returns -1 at once. A shorter or longer list can never equal a full row's key list anyway.

`getRowsWithSameKey(int)` returns the whole group containing a row, including the row itself, as an unmodifiable list. It returns an empty list when that row has no key. `getDuplicateKeyRows` returns the sorted positions of every row in a group larger than one. `hasDuplicateKeys` stops at the first such group. A public `getCompositeKey(int)` reads one entry of `compositeKeys` and returns null past the last row.

For columns, `isKeyColumn(int)` checks `keyColumnIndices` directly. Those indices are one-based precisely so they line up with table column indices, where 0 is the row number column. So the row number column is never reported as a key, and no offset arithmetic is needed. `getKeyColumnNames` hands out an unmodifiable view, so callers cannot make the name list disagree with the indices.

I do not make `setValueAt` or `addRow` refuse edits that would create a duplicate key. That would change what existing callers get today: a value that is stored today would suddenly be dropped. Editors that want to block or highlight duplicates can ask the model after each event. The model only reports duplicates and leaves the decision to the caller.

Deleting a key column needs no extra work. `deleteColumn` already clears and rebuilds `keyColumnIndices` before firing its events, and the resulting rebuild regroups rows by the remaining key cells. I extend that comment to say so. I also update the comments in the constructor, on the `compositeKeys` field and in `tableChanged`, so they mention the second structure.

A worked example uses key columns A and B. With rows ("1", "a"), ("2", "b") and ("1", "a"), `getDuplicateKeyRows` gives {0, 2}, `findRow("1", "a")` gives 0, and `getRowsWithSameKey(2)` gives [0, 2]. Setting row 2's B cell to "c" fires a cell update. The rebuild then leaves three single-row groups, so `hasDuplicateKeys` turns false.

Reads happen on the dispatch thread in practice, like the existing ones, since the rebuild runs from the events fired there. I add no locking, which matches how `compositeKeys` is handled.

Tests should pin down several things. `getCompositeKeys` must be unchanged for two keys, one empty key, two empty keys and no keys. The separator case ("x|", "y") against ("x", "|y") must not be a duplicate. Blank-key rows must never be reported. After `deleteColumn` of a key column, rows that now agree on the remaining key must appear as duplicates. `findRow` must return -1 for a wrong number of values. And `isKeyColumn(0)` must be false.

@@ -19,9 +19,13 @@
 import java.awt.EventQueue;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -66,14 +70,21 @@
 	private AttributesDataCollection dataCollection = new AttributesDataCollection();
 	
 	private List<AttributeColumn> tableColumns;
-	// Map<Index, CompositeKey>
+	// Map<Index, CompositeKey>, rebuilt together with rowsByKeyValues.
 	private Map<Integer, String> compositeKeys = new HashMap<Integer, String>();
+	/**
+	 * Row positions grouped by the string form of their key cells, in key column order. Grouping
+	 * by the list rather than by the joined composite key keeps values that contain the separator
+	 * apart. Rows without key columns or with only blank key cells are left out.
+	 */
+	private Map<List<String>, List<Integer>> rowsByKeyValues = new LinkedHashMap<List<String>, List<Integer>>();
 
 	// Indexed from 1 so that we can be used with getValueAt.
 	private List<String> keyColumnNames = new ArrayList<String>();
 	/**
 	 * One-based positions of the key columns in tableColumns, matching the counter in
-	 * getCompositeKey; for example, key columns at list positions 0 and 2 give [1, 3].
+	 * getKeyValues; for example, key columns at list positions 0 and 2 give [1, 3]. Because the row
+	 * number column is 0, these are also the table column indices tested by isKeyColumn.
 	 */
 	private List<Integer> keyColumnIndices = new ArrayList<Integer>();
 
@@ -114,7 +125,7 @@
 		// Runs after the loop so that every key column name is already known.
 		setKeyColumnIndices();
 		// Because the model listens to itself, every event it fires, including those from
-		// setDataCollection, addRow and setValueAt, refreshes compositeKeys.
+		// setDataCollection, addRow and setValueAt, refreshes compositeKeys and rowsByKeyValues.
 		addTableModelListener( this );
 	}
 
@@ -158,17 +169,55 @@
 
 	/**
 	 * Keys rows by their 0-based position, so when rows are removed or inserted the whole map is
-	 * rebuilt rather than patched.
+	 * rebuilt rather than patched. The grouping of rows by key values is rebuilt in the same pass.
 	 */
 	private void initializeCompositeKeys( AttributesDataCollection data )
 	{
 		int index = 0;
 		compositeKeys.clear();
+		rowsByKeyValues.clear();
 		for ( List<Serializable> row : data.getRows() )
 		{
-			compositeKeys.put( index, getCompositeKey( row ) );
+			List<String> keyValues = getKeyValues( row );
+			compositeKeys.put( index, joinKeyValues( keyValues ) );
+
+			// Rows without any key value are not grouped, so they are never reported as duplicates.
+			if ( hasKeyValue( keyValues ) )
+			{
+				List<Integer> rows = rowsByKeyValues.get( keyValues );
+				if ( rows == null )
+				{
+					rows = new ArrayList<Integer>();
+					rowsByKeyValues.put( keyValues, rows );
+				}
+				rows.add( index );
+			}
 			index++;
 		}
+	}
+
+	/**
+	 * Returns the position of the first row whose key cells match the given values, in key column
+	 * order, or -1 if there is none. Values are compared by their string form and null matches an
+	 * empty cell. Rows whose key cells are all blank are never found.
+	 * 
+	 * @param keyValues one value per key column
+	 * 
+	 * @return The 0-based row position, or -1.
+	 */
+	public int findRow( Serializable... keyValues )
+	{
+		if ( keyValues == null || keyValues.length != keyColumnIndices.size() )
+			return -1;
+
+		List<String> lookup = new ArrayList<String>();
+		for ( Serializable value : keyValues )
+		{
+			lookup.add( value != null ? value.toString() : "" );
+		}
+
+		List<Integer> rows = rowsByKeyValues.get( lookup );
+		return ( rows != null ) ? rows.get( 0 ) : -1;
 	}
 
 	public AttributesDataCollection getSelectedObjects()
@@ -263,6 +312,29 @@
 	public List<String> getColumnNames()
 	{
 		return columnNames;
+	}
+
+	/**
+	 * Returns true if the table column at the given index is a key column. The row number column
+	 * at index 0 is never a key column.
+	 * 
+	 * @param columnIndex the table column index, as used with getValueAt
+	 * 
+	 * @return True if the column is a key column.
+	 */
+	public boolean isKeyColumn( int columnIndex )
+	{
+		return keyColumnIndices.contains( columnIndex );
+	}
+
+	/**
+	 * Returns the names of the key columns.
+	 * 
+	 * @return An unmodifiable view of the key column names.
+	 */
+	public List<String> getKeyColumnNames()
+	{
+		return Collections.unmodifiableList( keyColumnNames );
 	}
 
 	/**
@@ -350,7 +422,7 @@
     		this.contextMap.remove( columnName );
     		keyColumnNames.remove( columnName );
     		// Rebuilt from scratch because the removal shifts every later column's position down
-    		// by one.
+    		// by one; the events below then regroup the rows by the remaining key cells.
     		keyColumnIndices.clear();
     		setKeyColumnIndices();
         }
@@ -468,9 +540,64 @@
 		return compositeKeys;
 	}
 
-	private String getCompositeKey( List<Serializable> row )
-	{
-		StringBuilder keyBuilder = new StringBuilder();
+	/**
+	 * Returns the composite key of the row at the given 0-based position, or null if there is no
+	 * such row.
+	 */
+	public String getCompositeKey( int rowIndex )
+	{
+		return compositeKeys.get( rowIndex );
+	}
+
+	/**
+	 * Returns true if at least two rows have the same non-blank key cells.
+	 */
+	public boolean hasDuplicateKeys()
+	{
+		for ( List<Integer> rows : rowsByKeyValues.values() )
+		{
+			if ( rows.size() > 1 )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions of all rows whose key cells are shared with at least one other row,
+	 * in ascending order. Rows whose key cells are all blank are never included.
+	 */
+	public SortedSet<Integer> getDuplicateKeyRows()
+	{
+		SortedSet<Integer> duplicates = new TreeSet<Integer>();
+		for ( List<Integer> rows : rowsByKeyValues.values() )
+		{
+			if ( rows.size() > 1 )
+				duplicates.addAll( rows );
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the positions of all rows that have the same key cells as the given row, including
+	 * the row itself, or an empty list if that row has no key value or does not exist.
+	 */
+	public List<Integer> getRowsWithSameKey( int rowIndex )
+	{
+		for ( List<Integer> rows : rowsByKeyValues.values() )
+		{
+			if ( rows.contains( rowIndex ) )
+				return Collections.unmodifiableList( rows );
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Collects the string form of the row's key cells in column order; a null key cell gives an
+	 * empty string, so it still takes its place.
+	 */
+	private List<String> getKeyValues( List<Serializable> row )
+	{
+		List<String> keyValues = new ArrayList<String>();
 		// Starts at 1 so that it matches the one-based keyColumnIndices.
 		int col = 1;
 
@@ -478,26 +605,34 @@
 		{
 			if ( keyColumnIndices.contains( col ) )
 			{
-				// A null key cell adds an empty string, so it still takes its place before the
-				// separator.
-				keyBuilder.append( cell != null ? cell.toString() : "" );
-				keyBuilder.append( compositeKeySaperator );
+				keyValues.add( cell != null ? cell.toString() : "" );
 			}
 			col++;
 		}
 
-		// Example: key cells "A" and "B" build "A|B|", which is cut at the last separator to
-		// "A|B". With no key columns, or with a single empty key ("|"), the index is -1 or 0 and
-		// the result is "".
-		int index = keyBuilder.lastIndexOf( compositeKeySaperator );
-		if ( index > 0 )
-		{
-			return keyBuilder.substring( 0, index );
-		}
-		else
-		{
-			return "";
-		}
+		return keyValues;
+	}
+
+	/**
+	 * Builds the composite key from the key values. Example: key cells "A" and "B" give "A|B".
+	 * With no key columns, or with a single empty key, the result is ""; two empty keys give "|".
+	 */
+	private String joinKeyValues( List<String> keyValues )
+	{
+		return StringUtils.join( keyValues.toArray(), compositeKeySaperator );
+	}
+
+	/**
+	 * Returns true if at least one of the key values is not blank.
+	 */
+	private boolean hasKeyValue( List<String> keyValues )
+	{
+		for ( String value : keyValues )
+		{
+			if ( StringUtils.isNotBlank( value ) )
+				return true;
+		}
+		return false;
 	}
 
 	public int getColumnType( int columnIndex )
@@ -530,8 +665,8 @@
 
 	public void tableChanged( TableModelEvent e )
 	{
-		// Rebuilt in full on every event, including single-cell updates, at a cost that grows with
-		// the row count.
+		// The composite keys and the key grouping are rebuilt in full on every event, including
+		// single-cell updates, at a cost that grows with the row count.
 		initializeCompositeKeys( dataCollection );
 	}
 
